The mark-as-read notification action can only deal with one conversation per tap. A notification that stands for several conversations cannot offer a working "mark read" button, because only a single "threadId" is looked at. Let the action also accept a long array extra called "threadIds" and treat every conversation in it as today's single one is: its notification refreshed or cancelled, read subscribers told, and its id handed on for marking. Each id should count once even if repeated. Intents carrying only "threadId", or an empty array beside it, must behave exactly as now.

The receiver reads exactly one long from the intent, the "threadId" extra with a default of 0, and everything after that is built around this one value. The notification is refreshed or cancelled for convId, the ThreadsReadEvent carries a list with convId as its only element, and deleteMessages gets a singleton list of the same id. So the limit to one conversation is not a policy set in one spot; it is baked into each of the steps that follow.

What stands out is that two of those steps already speak in lists. ThreadsReadEvent is constructed from a list, and deleteMessages takes a list as its first argument. Only the reading of the intent and the notification step are truly singular. That makes a multi-conversation tap a natural extension: I widen the input, loop where the call takes a single id, and pass the whole set where a list is already expected.

The obvious alternative is for the sender to fire one broadcast per conversation. A notification action carries one pending intent, so a single button cannot do that without some intermediate component. Even if it could, each broadcast would log its own button tap and start its own background task, which misrepresents one tap by the user. Another option is to loop over the entire body inside the receiver, but that fails for a firmer reason: the PendingResult is handed to the AsyncActionTask, and a pending result must be finished only once. One deleteMessages call with the full list keeps one task and one result for the broadcast.

For the input I choose a separate "threadIds" long array instead of changing the type of "threadId". Pending intents that already sit in posted notifications carry a long under "threadId", and asking for an array under that key would find nothing usable. With a second key the old intents keep their meaning. The rule is simple: a non-empty array wins, and otherwise the single extra is read just as it is today, including its default of 0.

That default deserves a remark. An intent with neither extra currently leads to id 0 going through every step, and I keep it so. Whether 0 should be rejected is a separate question about behaviour, and mixing it into this work would alter the result of broadcasts that have nothing to do with grouping. The comment about the missing extra moves along with the code that reads it, so the fact stays documented.

An empty array is the awkward input. If I accepted it literally, the receiver would cancel nothing, post an event with an empty list and ask for an empty list to be marked, while a perfectly good "threadId" might be in the same intent. Treating empty like absent gives one consistent guarantee: the set of ids after reading always has at least one element, so nothing further down needs to think about zero conversations.

Repeated ids are the other case. A sender that gathers ids from individual messages can easily include the same conversation twice. With a plain loop that means two refreshes or two cancels of one notification, and an event that lists the thread twice. I collect the ids in a LinkedHashSet, which drops repeats and keeps the order the sender chose. The order probably has no effect on the outcome, but a predictable one is easier to reason about and to assert on.

The notification step needs the most reshaping. At present the choice between updateNotification and cancelNotification is made inside the Android 12 branch, and the older branch repeats the field check and the cancel on its own. Putting a loop in both branches would duplicate it. Instead I let the version split do nothing but settle the boolean equal: on newer systems it comes from the bubble and quick reply logic as before, and on older ones it is simply false. A single loop after the split then acts on it. Since false means cancel, the older systems still always cancel. Settling it once per tap also means all conversations in a group are treated alike.

The loop relies on notifications already being assigned when the older branch no longer reads the field again. The lateinit-style check should already have run ahead of the version split, and the compiler would reject the cast if the variable were not definitely assigned, so this is cheap to confirm. The public fields stay as they are, which matters because AsyncActionTask reads the receiver's notificationManager and the injection component assigns all three. I also keep the name convId as the loop variable so the calls read the same as before.

Take an intent with "threadId" set to 42. Today convId is 42, the notification for 42 is refreshed or cancelled, and both lists hold only 42. Afterwards the ids are an array of just 42, the loop runs once with the same arguments, and both lists again hold only 42. Now take "threadIds" of 7, 9, 7 with no "threadId". Today the array is ignored, convId falls to 0, and 0 is what gets cancelled, posted and handed on. Afterwards the ids are 7 and 9, each notification is handled once, one event lists 7 and 9, and one deleteMessages call receives both.

For the list given to deleteMessages I use Arrays.asList over the same array. Like the singleton list it has a fixed size, so it accepts no additions either. The event keeps going through AppUtils.arrayListOf, which already takes a Long array in the present call, so subscribers get the same kind of list with possibly more elements.

Tests should pin down the compatibility first: only "threadId", an empty array beside "threadId", and neither extra, giving the single id, the single id and 0. Then the group case with a repeat, checking one notification call per distinct id, exactly one event and exactly one deleteMessages call. Running the group case on an older API level and on Android 12 with quick reply enabled covers both outcomes of the loop. Any subscriber that assumes a one-element list in ThreadsReadEvent still has to be looked for, though a list type suggests that is unlikely.

@@ -1,9 +1,10 @@
 /*
- * Handles the mark-as-read notification action for one conversation. It logs the button tap, then
- * either refreshes or cancels that conversation's notification, posts a ThreadsReadEvent on the
- * default EventBus, and passes the thread id to the injected ConversationDeleter. goAsync is
- * called first, and its PendingResult goes into the AsyncActionTask handed to deleteMessages;
- * onReceive itself never calls finish() on it.
+ * Handles the mark-as-read notification action for one or more conversations. The ids come from
+ * the "threadIds" long array extra or, without it, from the single "threadId" extra. It logs the
+ * button tap, then either refreshes or cancels the notification of each conversation, posts one
+ * ThreadsReadEvent on the default EventBus, and passes the thread ids to the injected
+ * ConversationDeleter. goAsync is called first, and its PendingResult goes into the
+ * AsyncActionTask handed to deleteMessages; onReceive itself never calls finish() on it.
  */
 package sms.app.messages.app.message.box.message.data_module.receiver;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import sms.app.messages.app.message.box.message.me.jp.collections.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,9 +50,8 @@
         NotificationManagerJp notifications;
         boolean equal;
 
-        // Thread id of the conversation; a missing extra yields 0, which is still passed to every
-        // call below.
-        long convId = intent.getLongExtra("threadId", 0L);
+        // Thread ids of the conversations this tap covers: at least one, and each only once.
+        Long[] threadIds = readThreadIds(intent);
 
         Bundle parameters = new Bundle();
         parameters.putString("button", "mar");
@@ -86,25 +89,23 @@
                 }
                 equal = messagePreferences.getBooleanOrDefault("notification_quick_reply", false);
             }
+        } else {
+            // Before Android 12 there is no bubble check, so the notification is always cancelled.
+            equal = false;
+        }
 
-            NotificationManagerJpImpl notificationsImpl = (NotificationManagerJpImpl) notifications;
+        // The decision is made once per tap and applied to the notification of each conversation.
+        NotificationManagerJpImpl notificationsImpl = (NotificationManagerJpImpl) notifications;
+        for (long convId : threadIds) {
             if (equal) {
                 NotificationUpdates.updateNotification(notificationsImpl, convId, true, false, 8);
             } else {
                 notificationsImpl.cancelNotification(convId);
             }
-        } else {
-            // Before Android 12 there is no bubble check, so the notification is always cancelled.
-            notifications = notificationManager;
-            if (notifications == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
-                throw null;
-            }
-            ((NotificationManagerJpImpl) notifications).cancelNotification(convId);
         }
 
-        // Subscribers on the default EventBus receive a one-element list holding this thread id.
-        EventBus.getDefault().post(new ThreadsReadEvent(AppUtils.arrayListOf(new Long[]{convId})));
+        // Subscribers on the default EventBus receive one event listing every thread id of the tap.
+        EventBus.getDefault().post(new ThreadsReadEvent(AppUtils.arrayListOf(threadIds)));
 
         ConversationDeleter conversationDeleter = markRead;
         if (conversationDeleter == null) {
@@ -112,7 +113,27 @@
             throw null;
         }
         // The PendingResult, this receiver and the context go into the AsyncActionTask given to
-        // deleteMessages, together with a one-element list of the thread id.
-        conversationDeleter.deleteMessages(AppUtils.singletonListOf(convId), new AsyncActionTask(pendingResult, 2, this, context));
+        // deleteMessages, together with all thread ids. It is a single call because the
+        // PendingResult may be finished only once.
+        conversationDeleter.deleteMessages(Arrays.asList(threadIds), new AsyncActionTask(pendingResult, 2, this, context));
+    }
+
+    /**
+     * Reads the conversations a tap covers. A non-empty "threadIds" array wins and is reduced to
+     * its distinct ids in their given order. Otherwise the single "threadId" extra is used; if that
+     * is missing too it yields 0, which is still handled like any other id.
+     */
+    private static Long[] readThreadIds(Intent intent) {
+        long[] groupedIds = intent.getLongArrayExtra("threadIds");
+        if (groupedIds == null || groupedIds.length == 0) {
+            return new Long[]{intent.getLongExtra("threadId", 0L)};
+        }
+
+        // A repeated id would refresh or cancel the same notification twice.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+        for (long threadId : groupedIds) {
+            distinctIds.add(threadId);
+        }
+        return distinctIds.toArray(new Long[0]);
     }
 }
